The auction goods record has no way to present its earnest or bid price for display. Screens build price labels by concatenating the raw Double, which shows values like "1500.0" or "null". The record should offer display-ready amounts with two decimal places and a placeholder when unset.

The record keeps `earnest` and `bidPrice` as boxed Doubles and exposes them only through plain getters. Every screen that shows a price does its own string concatenation. The offer screen writes `getBidPrice()+"元"`, the trade detail puts `""+auctionGoods.getBidPrice()` into a pair, and the publicity detail puts `auctionGoods.getBidPrice() +""` into a pair. Concatenating a Double gives Java's default rendering, which is not how money should look. An unset price also becomes the literal text "null". The fields are deliberately nullable, since the parcel code writes them with `writeValue` so that null survives, so the null case is real and not hypothetical.

I want the formatting to live next to the data rather than be repeated in each activity. Two public getters will return text, one for the earnest and one for the bid price. Both delegate to a single private static helper, so the rule exists once. I am not changing `getBidPrice()` or `getEarnest()` themselves. Callers and the parcel logic depend on the raw Double, and the existing screens must keep compiling and behaving as today until someone chooses to switch them over. The parcel format stays untouched because nothing new is stored.

The helper uses `String.format` with an explicit `Locale.US`. Otherwise a device locale with a comma decimal separator would turn "1500.00" into "1500,00", and prices would look different from one device to the next. That requires importing `java.util.Locale`. For a null amount the helper returns "-" as a visible placeholder instead of "null". It does not append a currency unit, so each caller can keep its own "元" suffix or label.

Some examples of what changes. A bid price of 1500.0 concatenates today to "1500.0", while the new bid price text is "1500.00". An earnest of 12.345 formats to "12.35" because the formatter rounds half-up. A null bid price gives "null元" on the offer screen today, and the new text for it is "-". A test should pin down these three cases, plus one check that the output is the same under a default locale using commas.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class AuctionGoods implements Parcelable{
 
@@ -41,6 +43,22 @@
 
 	public Double getBidPrice() {
 		return bidPrice;
+	}
+
+	public String getEarnestText() {
+		return formatAmount(earnest);
+	}
+
+	public String getBidPriceText() {
+		return formatAmount(bidPrice);
+	}
+
+	// Two decimal places for display; "-" when the amount is not set.
+	private static String formatAmount(Double amount) {
+		if (amount == null) {
+			return "-";
+		}
+		return String.format(Locale.US, "%.2f", amount);
 	}
 
 	public void setId(String id) {
